The shared test base spells out the same low-level steps again and again. Opening an item's window means holding it, right-clicking and clicking a slot, and both the kit and the extra-life helpers write that out. Running a countdown from its configured length is repeated in the round and match helpers. Loading a YAML file from the data folder exists only for data.yml, so tests that check config.yml on disk do it by hand. Each of these sequences should be written once and be usable from every test class. What the existing helpers do, return and accept must not change.

The base class drives the stand-in host through a small vocabulary of steps. Two interaction helpers share the same core. `pickKit` calls `host.hold` with the slot of the first paper, then `host.rightClickAir`, then `host.click` on the chosen slot. `buyExtraLife` grants the permission, sets the balance and then runs the same three calls with slot 0 and window slot 28. The only differences are the held slot and the clicked slot. A test that needs another window, for example a shop item other than the extra life, has to copy those three calls again.

The countdown helpers follow the same pattern. `startRound` runs `seconds(config().getInt("StartCountdownTime"))` and `startMatch` runs `seconds(config().getInt("InvencibilityTime"))`. The idea is simply "let the countdown named by this key elapse", but each helper rebuilds it from `seconds` and a config lookup. A respawn test also writes the start countdown out by hand in exactly that form. Reading the length under a key and ticking that many seconds is one step and deserves one name.

The third spot is file access. `data()` loads data.yml from the plugin's data folder with `YamlConfiguration.loadConfiguration(new File(dataFolder(), "data.yml"))`. The setup and spawn tests load config.yml from the same folder with the same expression, only with a different name. The base class has no general way to say "this file of the data folder as it is on disk".

I want one helper per step. The first takes a player, a held slot and a window slot and performs hold, right-click and click. The second reads the last message a player got, which `pickKit` currently computes inline. The third takes a config key and runs that countdown. The fourth loads a named file from the data folder. The existing helpers then become short compositions of these: `pickKit` opens the window from the paper's slot and returns the last message, `buyExtraLife` keeps its grant and balance lines and opens slot 28 from slot 0, `startRound` and `startMatch` each run their countdown, and `data()` loads "data.yml" through the file helper. I keep all old names and signatures, so the DeathTest, RespawnTest, KitSelectorTest, LobbyJoinTest and TimeUpTest calls compile and behave as before.

I could instead widen `pickKit` to take the held slot, or have `buyExtraLife` call some kit-oriented helper. That would tie shop behaviour to kit wording and would change a signature that tests already use. A neutral helper with explicit held and window slots fits both callers and any future window. For countdowns, passing the key rather than a number keeps the config read at the moment the countdown starts. That matters because some tests change config values, such as MinPlayers, before joining, and the new helper must see values as they stand at that moment, just as the present lines do.

Order and arguments must stay exactly as they are. In `buyExtraLife` the grant and balance still come before the click sequence. In `pickKit` the held slot is still `p.getInventory().first(Material.PAPER)`, evaluated before hold, so a player without paper still passes -1 to `host.hold`, as today. The last message is still read after the click, so `pickKit` returns the same string. Suppose StartCountdownTime is 10 and InvencibilityTime is 5. Today `startMatch("A", "B")` joins both players, ticks 200 and then 100. With the new lines `countdown("StartCountdownTime")` yields `seconds(10)`, which is `host.tick(200)`, and `countdown("InvencibilityTime")` yields `host.tick(100)`, in the same order. `data()` today loads `new File(dataFolder(), "data.yml")`. Afterwards it calls the file helper with "data.yml", which builds the same File and the same configuration.

No new imports are needed. File and YamlConfiguration are already imported, and the message list is reached through `p.getMessages()` as before, so no List type is named. The doc comment on `data()` still holds, and the new helpers get comments in the same style, phrased as what they do to the server or what they return.

The test classes exercise the refactored helpers already. A kit pick and an extra-life purchase must still end in the same state, and TimeUpTest's and LobbyJoinTest's data checks must still read the same values. Those existing assertions are the check that nothing moved. Sibling tests can later switch to the new helpers, but their current calls need no change.

@@ -47,12 +47,22 @@
 
 	/** data.yml as it stands on disk. */
 	protected YamlConfiguration data() {
-		return YamlConfiguration.loadConfiguration(new File(dataFolder(), "data.yml"));
+		return onDisk("data.yml");
+	}
+
+	/** That file of the plugin's data folder as it stands on disk. */
+	protected YamlConfiguration onDisk(String name) {
+		return YamlConfiguration.loadConfiguration(new File(dataFolder(), name));
 	}
 
 	/** Runs the scheduler for that many seconds. */
 	protected void seconds(int n) {
 		host.tick(20 * n);
+	}
+
+	/** Runs the scheduler for as many seconds as the config gives under that key, read when called. */
+	protected void countdown(String key) {
+		seconds(config().getInt(key));
 	}
 
 	/** Joins the players; with MinPlayers online the start countdown begins. */
@@ -67,32 +77,40 @@
 	/** Joins the players and runs the start countdown until the round starts. */
 	protected Player[] startRound(String... names) {
 		Player[] players = join(names);
-		seconds(config().getInt("StartCountdownTime"));
+		countdown("StartCountdownTime");
 		return players;
 	}
 
 	/** Starts the round and runs the invincibility countdown until the match begins. */
 	protected Player[] startMatch(String... names) {
 		Player[] players = startRound(names);
-		seconds(config().getInt("InvencibilityTime"));
+		countdown("InvencibilityTime");
 		return players;
 	}
 
 	/** Right-clicks the kit paper and clicks that slot of the kit window; returns the last message the player got. */
 	protected String pickKit(Player p, int slot) {
-		host.hold(p, p.getInventory().first(Material.PAPER));
-		host.rightClickAir(p);
-		host.click(p, slot);
-		return p.getMessages().get(p.getMessages().size() - 1);
+		clickMenu(p, p.getInventory().first(Material.PAPER), slot);
+		return lastMessage(p);
 	}
 
 	/** Buys an extra life with its permission and price: the shop emerald in slot 0, then the shop's slot 28. */
 	protected void buyExtraLife(Player p) {
 		host.grant(p, "ThugsWars.shop.extralive");
 		host.setBalance(p.getName(), config().getInt("Messages.GUIShop.ExtraLife.price"));
-		host.hold(p, 0);
+		clickMenu(p, 0, 28);
+	}
+
+	/** Holds the item in that inventory slot, right-clicks it to open its window and clicks that slot of the window. */
+	protected void clickMenu(Player p, int held, int slot) {
+		host.hold(p, held);
 		host.rightClickAir(p);
-		host.click(p, 28);
+		host.click(p, slot);
+	}
+
+	/** The last message the player got. */
+	protected String lastMessage(Player p) {
+		return p.getMessages().get(p.getMessages().size() - 1);
 	}
 
 	/** Runs the action; returns what it printed as errors (a listener's exception is printed, as a server logs it). */
